Turning push on or off can crash the screen that asked for it. If the push SDK throws while starting, callers never get the false that sends them on to full initialisation, and a throw while stopping also escapes to the caller. A failed start should count as "not started", and a failed stop should be survivable yet still detectable by the caller. Normal results must stay as they are.

startPush2 hands the application object from App to the SDK and returns whatever the SDK answers. Nothing sits between the SDK and the caller, so an exception in that call leaves the method in place of a boolean. That hurts because of how the result is used: the settings screen, the help-publishing screen and the task center all test for a false result and then call init with an application context. False is the signal to recover. When the SDK is in such a bad state that it throws, which is probably when a fresh init is most useful, that signal never arrives.

stop has the same gap, and its own comment admits it: unlike clear, an SDK exception reaches the caller. The settings screen calls stop as a bare statement, so a failure while unregistering probably surfaces in the middle of a user's tap. I still have to check whether that call is wrapped in a handler of its own; if it is, the handler will no longer fire for these exceptions and should look at the result instead.

For the start side I catch Exception inside the synchronized block, print it and return false. Asking each caller to catch would repeat the same code in several screens, and they already know what to do with false. For the stop side, swallowing alone would be worse than it looks, because a user could believe push is off while it is still registered. So stop now returns a boolean: true when the SDK call completes, false when it throws. Going from void to boolean keeps a bare stop() statement compiling once everything is rebuilt. True only means that the call came back normally, since I take no verdict from the SDK there, and the comment says so.

Take a start where the SDK answers false: the caller gets false under both the present and the new code, and a true answer passes through in the same way. If the SDK throws an IllegalStateException, the present code lets it out of startPush2 and the caller's init branch is never reached; the new code prints the trace and returns false, so that branch runs. If App.getInstance() itself gives null, the field access raises a NullPointerException, and that also becomes false because the argument is evaluated inside the try. For stop, the same IllegalStateException escapes today and becomes a false result.

I catch Exception and not Throwable, so errors such as a missing class still come through; those point to a broken build, not to a passing SDK state. The lock is held over the same SDK calls and is released on every return path. A test with a substituted SDK should pin that startPush2 relays both true and false, that a throwing start yields false, that stop yields true after a normal call and false after a throwing one, and that neither method lets the exception out.

@@ -70,11 +70,19 @@
 
     }
 
+    /**
+     * Starts push with the application object from App instead of a passed-in context.
+     *
+     * @return the SDK's result, or false when the SDK throws, so that callers can fall back to init
+     */
     public boolean startPush2() {
         synchronized (this) {
-            // Returns the SDK's result, using the application object from App instead of a
-            // passed-in context.
-            return MagiHandsManager.getInstance().startPush(App.getInstance().app);
+            try {
+                return MagiHandsManager.getInstance().startPush(App.getInstance().app);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -115,11 +123,20 @@
 
     /**
      * 反注册推送服务
+     *
+     * @return true when the SDK call completes, false when it throws and push may still be
+     * registered
      */
-    public void stop() {
-        // Unlike clear, this call has no try/catch, so an SDK exception reaches the caller.
+    public boolean stop() {
+        // Unlike clear, a failure is also reported to the caller through the result.
         synchronized (this) {
-            MagiHandsManager.getInstance().stop(App.getInstance().app);
+            try {
+                MagiHandsManager.getInstance().stop(App.getInstance().app);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
